When a long text is wrapped, any colour or style written inside the text as a formatting code stops at the line break. This happens both when a piece is cut at the width limit and when it is cut at a newline. The pieces that continue on the next line show only the component's own style. A red sentence that wraps in chat, on a sign or in a book therefore turns back to the default colour halfway through. The wrapped lines should look like the unwrapped text: codes still in effect at a cut should carry on into the continued text.

wrapText walks a growing list of components and keeps a running width, append, for the current line. Whenever it cuts a component, it puts the remainder into a fresh Nx right after the current index. That happens at the first newline in the raw text, and again when the measured text runs past maxWidth. The new component gets a copy of the style through IxmeLio().IxmeLio_6(), and later its text is prefixed with component.IxmeLio().MCmodding4K_2() and passed through processText. Only the component's own style reaches the remainder. Codes written inside the text, a section sign followed by a letter, are left behind in the part that was kept.

This is a real gap for the callers. Chat messages, sign lines and book pages often carry their colour as inline codes in a single text, not as separate styled components. When such a text is cut, the remainder starts without those codes. On the next round it is drawn in the component style only. The colour ends exactly at the wrap point, which has nothing to do with what the text says.

The fix is to work out which codes are still active at the end of the kept part and put them in front of the remainder. I do that in a small private helper in this class. It scans for the section sign. For every colour letter or reset it throws away what it has gathered and starts again with that code. Style letters are appended to what it has. Unknown letters are skipped. This matches the rule that a colour or reset cancels earlier styles. Repeating only the last colour and the styles after it keeps the carried prefix short. It does not pile up as a long text is cut over and over. For example, "§c§lbold §etext" carries only "§e", and "§lbold §rplain §o" carries "§r§o". I keep the reset, because without it the remainder would go back to the component style rather than the reset state the original text was in. I lower-case the letter, so "§C" carries as "§c".

I considered the other route the code suggests: turn the inline codes into real style settings on the new component, since IxmeLio_6() already copies a style. That would need knowledge of the style class's setters, which this file does not use anywhere. It would also change what the pieces contain beyond the colour fix. Prepending plain codes keeps every piece a plain Nx of text, as today. Whatever processText does with codes, the carried codes go through it on the next round just as the original ones did.

In the width-overflow branch, the carry has to come after the choice of the cut point, because that choice changes textBeforeOverflow. There are three cases. In the last-space case, the kept part is siblingText.substring(0, k), and the carry comes from there, before the space. In the no-space case with append above zero, the kept part is empty, so nothing is carried and the whole text moves on unchanged. In the fallback where the trimmed text is kept as is, the carry comes from that trimmed text. So I prepend the carried codes to textAfterOverflow just before the overflow Nx is built.

textBeforeOverflow is taken from siblingText, which already holds the MCmodding4K_2() prefix. The carried codes can therefore repeat codes from that prefix. When the remainder is processed, it reads as prefix, then carried codes, then text. The last colour wins, so this draws the same as the original line would at that point.

A second detail belongs to the same purpose. The width trim through font.IxmeLio(siblingText, maxWidth - append, false) may stop between a section sign and its letter. If that happens, the kept part ends in a lone sign and the remainder starts with a bare letter, so the code is broken on both lines. If textBeforeOverflow ends with the sign and there is a remainder, I move the sign over to the remainder before the space search runs. The two parts still add up to siblingText, so the later substring logic stays consistent. If the trim never cuts there, this check does nothing.

The newline branch needs the same carry. The text after the first newline becomes addFormat, and that remainder starts bare today. I prepend the codes active in sibling.substring(0, k), the raw text before the newline. The MCmodding4K_2() prefix is added again anyway when the new component is processed. When nothing follows the newline, I carry nothing. That keeps the trailing empty component exactly as it is today for texts that simply end in a newline.

Here is an example with a component whose own style adds nothing, text "§chello world", and room on the line for "§chello" but not " world". Today, with addLB false as in ChatHud, the lines hold "§chello" and " world", and the second line is not red. With the change, the second line holds "§c world". With addLB true, as in BookEditScreen, it holds "§cworld". A second example: "§aone\ntwo" today yields the piece "§aone" and a new component "two" drawn without green. With the change, that component holds "§atwo". "one\n" yields an empty remainder both before and after.

Edge cases. The carried prefix probably measures zero width, since formatting codes are not drawn. The existing check that font.IxmeLio(siblingText.substring(0, k)) is above zero then still does its job. If a remainder's only space comes right after the carried codes, the text before the space is codes only, has no width, and falls through to the same branches as a remainder starting with a space does today. Line counts should stay the same for text without codes, because the helper returns an empty string and the remainder text is identical. The signature, return type and processText are untouched, so ChatHud, SignRenderer, AutoJoin and BookEditScreen keep compiling and get the same lists of Nx lines for plain text.

Comments need mending too. The file header should say that active codes carry over at cuts. The comment in the newline branch should say the new component starts with the codes still in effect. The "hello world" example should show the carried code. I introduce the section sign and the code letters as private constants next to the helper, written with a unicode escape so the source stays ASCII.

A test should pin down the helper's outputs for the examples above, including uppercase letters and a trailing lone sign. It should check that "§chello world" wrapped narrow gives "§c world" as the start of line two, and that plain text wraps exactly as before. It should also check that a newline remainder inherits the codes while an empty one gets none.

@@ -3,7 +3,9 @@
  * collects pieces, and a running width sum decides when to start a new line. Pieces split off the
  * current component, either after a newline or past the width, are inserted right after it in the
  * list, so the loop handles them next. processText decides whether each piece's text goes through
- * NB.IxmeLio before measuring.
+ * NB.IxmeLio before measuring. Formatting codes written inside the text (a section sign followed by
+ * a colour, style or reset letter) that are still in effect where a piece is cut are repeated at
+ * the start of the split-off piece, so a colour or style does not stop at a line break.
  */
 package tk.ixmelio;
 
@@ -13,10 +15,41 @@
 
 public class TextWrapper {
 
+    // Section sign that starts a formatting code, and the letters that may follow it.
+    private static final String FORMAT_MARK = "\u00a7";
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
+    private static final char RESET_CODE = 'r';
+
     public static String processText(String text, boolean use_starized_text) {
         // Returns the text as it is when the flag or the dV setting is true; otherwise passes it
         // to NB.IxmeLio.
         return use_starized_text || dV.IxmeLio_11().IxmeLio_34.int__2 ? text : NB.IxmeLio(text);
+    }
+
+    /**
+     * Returns the formatting codes still in effect at the end of text: the last colour code or
+     * reset, followed by the style codes written after it. A colour code or reset clears the
+     * style codes before it, so those are not repeated. Letters that are no code are skipped.
+     */
+    private static String carriedFormat(String text) {
+        StringBuilder codes = new StringBuilder();
+        int i = text.indexOf(FORMAT_MARK);
+
+        while (i >= 0 && i + 1 < text.length()) {
+            char code = Character.toLowerCase(text.charAt(i + 1));
+
+            if (COLOR_CODES.indexOf(code) >= 0 || code == RESET_CODE) {
+                codes.setLength(0);
+                codes.append(FORMAT_MARK).append(code);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                codes.append(FORMAT_MARK).append(code);
+            }
+
+            i = text.indexOf(FORMAT_MARK, i + 2);
+        }
+
+        return codes.toString();
     }
 
     /**
@@ -37,10 +70,16 @@
 
             if (sibling.contains("\n")) {
                 // Text after the first newline becomes a new component, given the same value from
-                // IxmeLio().IxmeLio_6(), and is processed next. The current piece keeps the
-                // newline and forces a line break.
+                // IxmeLio().IxmeLio_6(), and is processed next. When that text is not empty it
+                // starts with the codes still in effect before the newline. The current piece
+                // keeps the newline and forces a line break.
                 k = sibling.indexOf(10);
                 String addFormat = sibling.substring(k + 1);
+
+                if (!addFormat.isEmpty()) {
+                    addFormat = TextWrapper.carriedFormat(sibling.substring(0, k)) + addFormat;
+                }
+
                 sibling = sibling.substring(0, k + 1);
                 Nq siblingComp = new Nx(addFormat);
                 siblingComp.IxmeLio(component.IxmeLio().IxmeLio_6());
@@ -61,12 +100,20 @@
                 String textBeforeOverflow = font.IxmeLio(siblingText, maxWidth - append, false);
                 String textAfterOverflow = textBeforeOverflow.length() < siblingText.length() ? siblingText.substring(textBeforeOverflow.length()) : null;
 
+                // A cut between a section sign and its code letter would break the code in two, so
+                // the section sign moves over to the split-off part.
+                if (textAfterOverflow != null && textBeforeOverflow.endsWith(FORMAT_MARK)) {
+                    textBeforeOverflow = textBeforeOverflow.substring(0, textBeforeOverflow.length() - 1);
+                    textAfterOverflow = FORMAT_MARK + textAfterOverflow;
+                }
+
                 if (textAfterOverflow != null && !textAfterOverflow.isEmpty()) {
                     k = textBeforeOverflow.lastIndexOf(32);
 
                     // Breaks at the last space when the text before it has a nonzero width.
                     // Example: "hello world" splits into "hello" and " world", or "world" when
-                    // addLB is true.
+                    // addLB is true; "\u00a7chello world" splits into "\u00a7chello" and
+                    // "\u00a7c world", or "\u00a7cworld" when addLB is true.
                     if (k >= 0 && font.IxmeLio(siblingText.substring(0, k)) > 0) {
                         textBeforeOverflow = siblingText.substring(0, k);
 
@@ -79,6 +126,10 @@
                         textBeforeOverflow = "";
                         textAfterOverflow = siblingText;
                     }
+
+                    // Codes still in effect at the end of the kept part are repeated at the start
+                    // of the split-off part. Nothing is added when the kept part is empty.
+                    textAfterOverflow = TextWrapper.carriedFormat(textBeforeOverflow) + textAfterOverflow;
 
                     Nx overflowComponent = new Nx(textAfterOverflow);
                     overflowComponent.IxmeLio(component.IxmeLio().IxmeLio_6());
